Today the only way to log in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. Submitting from the keyboard is the expected behaviour on a login form. It should only submit when the form is already valid.

The form wires two text watchers that call validateForm. That method shows the labels, sets the ticks and enables btnLogin only when the email passes both checks and the password is at least 6 characters. The actual sign-in runs from onClick when the clicked view's id is R.id.btnLogin. Nothing listens for editor actions on edtPass, so the keyboard's action key never reaches that path. The user has to close the keyboard or reach for the button after typing the password.

I want the keyboard action to go through exactly the same route as a tap. So the listener calls onClick(btnLogin), which dispatches on the view id and runs the existing login case: the "Login clicked" tracking, isValidInput, showLoading and the background request. I prefer this to btnLogin.performClick(). As far as I know, performClick does not respect the enabled state. I would have to guard anyway, and a direct call with an explicit btnLogin.isEnabled() check states the intent more clearly. I do not want a second copy of the request code, because the response handling is long and must not drift between two entry points.

Edge cases. The action should fire for IME_ACTION_DONE and also for a hardware Enter key. For the hardware key the event is non-null, so I handle only ACTION_DOWN to avoid submitting twice on key up. When the button is disabled, the action is still consumed and nothing is sent. That leaves the keyboard where it is rather than jumping elsewhere. I set IME_ACTION_DONE on edtPass in code so the keyboard shows the right key whatever the layout says. Two imports are needed: KeyEvent and EditorInfo. A test should enter a valid email and password, send the Done action on edtPass, and expect the same sign-in as a tap. It should also check that a 5-character password sends nothing.

Examples: with a valid email and password "abc123", validateForm enables btnLogin. Today pressing Done runs no code of this fragment. With the listener it calls onClick(btnLogin) and starts the request. With "abc12" the button stays disabled, so Done is consumed and no request or loading indicator appears.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +108,21 @@
         // The button starts disabled and only validateForm can enable it, after some text has
         // changed.
         btnLogin.setEnabled(false);
+
+        // The Done or Enter key on the password field submits the form through the same path as
+        // the login button, but only once validateForm has enabled that button.
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (btnLogin.isEnabled()) {
+                    onClick(btnLogin);
+                }
+                return true;
+            }
+            return false;
+        });
 
         getMixpanelManager().trackEvent("Login visited");
     }
